The order tests check cancelling too narrowly. From the My Orders list only the older of two rows is ever cancelled, so a screen that always updated that row would still pass. Nobody leaves the details screen without cancelling and returns to the list. After a cancel, or a refused one, the tests look only at what the screens hand over and never at what the server then holds. Cover cancelling from either row, leaving without cancelling, reopening a cancelled order, and the server's own record after each outcome. Keep every existing check.

The present list test places two orders, opens My Orders, taps the child at index 1, cancels in the details screen and feeds the result back. It then checks that row 1 reads "Cancelled", that row 1 still carries the older order's number, and that row 0 still shows newer.status. That is a sound walk through one path, but it is only one path, and it fixes both the row and the outcome.

The weakness is easiest to see with a wrong screen in mind. Suppose My Orders ignored which order came back and always replaced the row at index 1. The present test taps index 1, so row 1 turns "Cancelled", row 0 keeps newer.status, and everything passes. If the test taps index 0 instead, the same faulty screen leaves row 0 at newer.status and the wait for "Cancelled" at row 0 never succeeds. Cancelling from the top row is therefore a separate case with its own value.

The second gap is what counts as proof of a cancel. The details test takes the Order stored under ORDER_OBJ and compares its id and statusId with the order's id and 6. That value travels from the details screen, so it says what the screen hands over. If a screen put 6 into the object without the server's record moving, the present comparison would still hold. Asking the server for its orders again and finding statusId 6 on that id closes the hole.

The refused case has the mirror image of this. It checks that the error text appears, that the screen is not finishing and that the result is not RESULT_OK. None of that shows that the order is still delivered on the server. A refusal that showed the message but rewrote the status to 6 would go unnoticed. I want the server to still report 5 after the toast.

The call for reading the server's view already exists: loggedIn ends by returning the result of getOrders. I move that expression into a small helper and let loggedIn return through it, so the list callers receive comes from the same request in the same order. A second helper picks the one entry with a given id. I use single rather than find because a missing or doubled id should fail at once with a clear exception instead of turning into a null comparison.

The list test holds the steps that every new case needs: opening the list from the home screen, waiting for both rows, tapping a row, checking the request code, launching the details with the request's intent, and handing the result back. Repeating about ten such lines in three tests would hide the one line that differs. I pull them into helpers, and the part that differs, what the shopper does on the details screen, is passed in as a lambda.

The alternative is one long test that cancels the top row and then the bottom row. I prefer not to. After the first cancel the two rows are in a changed state, and a failure in the second half would be harder to place. It would also tap a row just after the list has redrawn it, when item animations can still be in play. Separate tests each start from two untouched orders.

Leaving without cancelling deserves care, because it asserts that nothing happens. Checking the rows right after the result arrives proves little if an update is posted for later. So the case goes on: it visits row 0 and finishes the details, then visits row 1 and cancels there. Once row 1 reads "Cancelled", any late effect on row 0 has had its chance, and row 0 must still show newer.status. This also catches a screen that remembers the first tapped position and applies the second result to it.

In that case the details screen has probably set no result, so the list receives a code other than RESULT_OK and probably a null intent. That is what a real return without a cancel looks like, and I pass exactly what the shadow reports rather than make up an intent. My Orders most likely ignores such a result; if it reads the intent without looking at the code, this test is the right place for that to surface. I finish the activity directly instead of simulating the back key, since back handling at the root of a task differs between platform versions.

The visiting helper also waits until the details screen shows the number of the order that the row is meant to stand for. Today the request code is asserted, but the cancel click follows the launch directly. Waiting for the number ties the tapped row to the right order before anything is cancelled, and it gives the lambda a loaded screen. If the top row opened the older order, the failure would say that the order was never shown, instead of a puzzling status mismatch later.

Reopening is the last gap. A cancel seen through the result intent says nothing about a screen that starts afresh. I cancel the older order from its details, launch the details for the same id again, and wait for the status "Cancelled". The button must then not be VISIBLE, the same loose comparison the neighbouring cases use, so either GONE or INVISIBLE is accepted. A freshly opened list must show newer.status above "Cancelled", with no result handed to it at all.

No existing check goes away. The listing comparison of both numbers stays, and the request code assertion moves into the helper, where it runs on every visit. The later check of the older number at row 1 becomes a comparison of both numbers, which is stricter since it also notices a row that moved. I keep the wait on the second row's text before reading either row, because that is what makes the reads safe.

I keep the number of orders at two. A third row would make the position cases a little richer, but the list is read through getChildAt, which only knows rows that are laid out, and whether three fit depends on the simulated screen height. Two rows are enough to tell the tapped row from the other one, so the helpers say plainly that they work on two rows instead of taking a count that might not hold.

The new helpers take and return Activity rather than the concrete screen classes, because they only need findViewById, isFinishing and the shadow, and shadowOf accepts that type. No import is needed. The opening comment explains who hands the result back with receiveResult; that work now belongs to one helper, so the comment has to say so, and it should also mention that the server's record is read separately from what the screens show.

@@ -3,8 +3,10 @@
  * prepares configuration and a registered user with addresses. It then places orders through
  * OrderViewModel, each in a later second, and returns the server's order list. details opens an
  * order by id, and number formats an order id with the app's own string, so comparisons hold in
- * the current locale. Tests that cancel hand the details screen's result back to MyOrdersActivity
- * with receiveResult, because Robolectric does not deliver it.
+ * the current locale. openOrders reaches My Orders from the home screen. visitRow opens one of its
+ * rows and hands the details screen's result back to MyOrdersActivity with receiveResult, because
+ * Robolectric does not deliver it. serverOrder reads an order afresh, so that tests can compare
+ * what the server keeps with what the screens show.
  */
 package com.valvitix.store
 
@@ -62,7 +64,7 @@
         }
         // The returned list is in the server's order. Callers that need newest first sort it
         // themselves.
-        return result(OrderViewModel(app).getOrders())!!
+        return serverOrders()
     }
 
     private fun details(order: Order) =
@@ -74,30 +76,90 @@
     private fun rowText(list: RecyclerView, row: Int, id: Int) =
         list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun myOrdersListsNewestFirstAndTakesBackTheCancelledOrder() {
-        // Sorting by -id puts the highest id first, so newer is the order with the larger id.
-        val (newer, older) = loggedIn(addresses = 1, orders = 2).sortedBy { -it.id }
+    /** The texts of view [id] in the first two rows, top to bottom. */
+    private fun rowTexts(list: RecyclerView, id: Int) = (0..1).map { rowText(list, it, id) }
+
+    private fun serverOrders(): List<Order> = result(OrderViewModel(app).getOrders())!!
+
+    /** [order] as the server holds it now; fails unless it is listed exactly once. */
+    private fun serverOrder(order: Order) = serverOrders().single { it.id == order.id }
+
+    /** Opens My Orders from the home screen and waits until its two orders are listed. */
+    private fun openOrders(): Activity {
         val home = launch(HomeActivity::class.java)
         home.findViewById<View>(R.id.orders_view).performClick()
         val orders = launch(MyOrdersActivity::class.java, started(home))
         val list = orders.findViewById<RecyclerView>(R.id.recycler)
-        // Waits until the second row is bound before reading the text of both rows.
+        // Waits until the second row is bound, so callers can read the text of both rows.
         waitFor("orders listed") { list.childCount == 2 && rowText(list, 1, R.id.order_num_txt).isNotEmpty() }
-        assertEquals(listOf(number(newer), number(older)), (0..1).map { rowText(list, it, R.id.order_num_txt) })
-
-        // Tapping the older row starts its details for a result. Cancelling there finishes the
-        // screen, and handing its result back updates only row 1 to "Cancelled".
-        list.getChildAt(1).performClick()
+        return orders
+    }
+
+    /**
+     * Taps [row] of [orders], which must start the details of [order] for a result, runs [act] on
+     * the loaded details screen and hands whatever result it then has back to [orders].
+     */
+    private fun visitRow(orders: Activity, row: Int, order: Order, act: (Activity) -> Unit) {
+        orders.findViewById<RecyclerView>(R.id.recycler).getChildAt(row).performClick()
         val request = shadowOf(orders).nextStartedActivityForResult
         assertEquals(Constants.START_ORDER_DETAILS, request.requestCode)
         val details = launch(OrderDetailsActivity::class.java, request.intent)
+        waitFor("order shown") { details.findViewById<TextView>(R.id.order_num_txt).text.toString() == number(order) }
+        act(details)
+        shadowOf(orders).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+    }
+
+    /** Cancels the order shown by [details] and waits until the screen closes itself. */
+    private fun cancelOrder(details: Activity) {
         details.findViewById<View>(R.id.toolbar_button).performClick()
         waitFor("order cancelled") { details.isFinishing }
-        shadowOf(orders).receiveResult(request.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+    }
+
+    @Test
+    fun myOrdersListsNewestFirstAndTakesBackTheCancelledOrder() {
+        // Sorting by -id puts the highest id first, so newer is the order with the larger id.
+        val (newer, older) = loggedIn(addresses = 1, orders = 2).sortedBy { -it.id }
+        val orders = openOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf(number(newer), number(older)), rowTexts(list, R.id.order_num_txt))
+
+        // Cancelling the older order finishes its details, and handing the result back updates
+        // only row 1 to "Cancelled".
+        visitRow(orders, 1, older) { cancelOrder(it) }
         waitFor("row updated") { rowText(list, 1, R.id.order_status_txt) == "Cancelled" }
-        assertEquals(number(older), rowText(list, 1, R.id.order_num_txt))
+        assertEquals(listOf(number(newer), number(older)), rowTexts(list, R.id.order_num_txt))
         assertEquals(newer.status, rowText(list, 0, R.id.order_status_txt))
+        assertEquals(listOf(newer.statusId, 6), listOf(newer, older).map { serverOrder(it).statusId })
+    }
+
+    @Test
+    fun cancellingTheNewestOrderLeavesTheOlderRowAlone() {
+        val (newer, older) = loggedIn(addresses = 1, orders = 2).sortedBy { -it.id }
+        val orders = openOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recycler)
+        // The top row, so an update that always lands on the same row cannot pass both tests.
+        visitRow(orders, 0, newer) { cancelOrder(it) }
+        waitFor("row updated") { rowText(list, 0, R.id.order_status_txt) == "Cancelled" }
+        assertEquals(listOf(number(newer), number(older)), rowTexts(list, R.id.order_num_txt))
+        assertEquals(older.status, rowText(list, 1, R.id.order_status_txt))
+        assertEquals(listOf(6, older.statusId), listOf(newer, older).map { serverOrder(it).statusId })
+    }
+
+    @Test
+    fun leavingDetailsWithoutCancellingChangesNothing() {
+        val (newer, older) = loggedIn(addresses = 1, orders = 2).sortedBy { -it.id }
+        val orders = openOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recycler)
+        visitRow(orders, 0, newer) { it.finish() }
+        assertEquals(listOf(newer.status, older.status), rowTexts(list, R.id.order_status_txt))
+
+        // Cancelling the other row afterwards gives a late update of row 0 time to show, and
+        // proves that the second result is not applied to the row visited first.
+        visitRow(orders, 1, older) { cancelOrder(it) }
+        waitFor("row updated") { rowText(list, 1, R.id.order_status_txt) == "Cancelled" }
+        assertEquals(listOf(number(newer), number(older)), rowTexts(list, R.id.order_num_txt))
+        assertEquals(newer.status, rowText(list, 0, R.id.order_status_txt))
+        assertEquals(newer.statusId, serverOrder(newer).statusId)
     }
 
     @Test
@@ -124,6 +186,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         val returned = shadowOf(details).resultIntent.getSerializableExtra(Constants.ORDER_OBJ) as Order
         assertEquals(order.id to 6, returned.id to returned.statusId)
+        // The server holds the same status, not just the object handed back.
+        assertEquals(6, serverOrder(order).statusId)
+    }
+
+    @Test
+    fun cancelledOrderStaysCancelledWhenOpenedAgain() {
+        val (newer, older) = loggedIn(addresses = 1, orders = 2).sortedBy { -it.id }
+        cancelOrder(details(older))
+
+        // New screens get no result handed over, so they can only show what the server returns.
+        val again = details(older)
+        waitFor("cancelled order shown") { again.findViewById<TextView>(R.id.order_status_txt).text.toString() == "Cancelled" }
+        assertEquals(number(older), again.findViewById<TextView>(R.id.order_num_txt).text.toString())
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.toolbar_button).visibility)
+        val list = openOrders().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf(newer.status, "Cancelled"), rowTexts(list, R.id.order_status_txt))
     }
 
     @Test
@@ -153,6 +231,8 @@
         waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "This order can no longer be cancelled" }
         assertFalse(details.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        // The refused cancel leaves the order delivered on the server.
+        assertEquals(5, serverOrder(order).statusId)
     }
 
     @Test
